Right now the confirm button stays active after the new pairing password is sent to the pile. A second tap sends the request again, and the user can also edit both fields before the pile has replied. While a request is pending, the form should be locked and the button should show that a change is in progress. If the pile reports failure, the form should open again so the user can retry.

After trimming and comparing the two entries, `onClick` calls `setPassword(psw)`. That call hands a `Callback` to `BleMsgService.setPassword` and returns at once. The answer arrives later through `onSuccess` or `onFail`. Nothing on the screen changes in that gap. `confirmBtn`, `pswEt` and `pswConfirmEt` all stay enabled. Take a user who types "1234" twice and taps confirm twice quickly. Today that starts two `setPassword` requests to the pile, and each success writes record "1" and the filter again and calls `finish()` again. Another case: the user types "1234", taps confirm, then changes the fields to "5678" while waiting. The form now shows a password the pile never received, even though "1234" is what gets stored on success. Neither outcome is what a pairing-password screen should allow.

My plan is a small helper that puts the form in a "submitting" state and takes it out again. When the helper is called with true, it disables the button and both edit texts and sets the button label to "正在修改...". When called with false, it enables all three again and restores the label the button had before. The helper reads that label from `confirmBtn` the first time it runs, so the layout's text is never duplicated in code. `setPassword` enters the state just before it calls `BleMsgService.setPassword`. `onFail` leaves it before the failure toast, so the existing "密码修改失败请重试" message still means what it says. `onSuccess` needs no change because it ends with `finish()`. A simple boolean flag checked in `onClick` would also stop the double send, but the user would get no sign that anything is happening, and the fields would stay editable. Disabling the views covers both problems with one mechanism.

I wrap the helper's body in `runOnUiThread`. The callbacks already call `showToast`, so they are probably delivered on the main thread. Still, I cannot be sure how `BleMsgService` dispatches them, and changing views from another thread would crash. From `onClick` the runnable runs immediately, because that already happens on the UI thread. The same holds if `BleMsgService` calls `onFail` synchronously: the enable comes after the disable, so the form ends up open again.

Edge cases. If the pile never answers, the form stays locked. The back button on `left_btn` is not touched, though, so the user can still leave, which is no worse than today's silent wait. Validation is unchanged: an entry of only spaces still gets "请输入新的配对密码", and a mismatch still gets "两次输入的密码不一致". In both cases the form is never locked. The comment in `setPassword` stays true, and I extend it to say the form remains locked until the pile answers.

A test should pin down three things. After a valid confirm, `confirmBtn` is disabled and shows the progress label, and a second click sends no second request. After `onFail`, the button and both fields are enabled again and the button shows its original text. Failed validation never disables anything.

@@ -77,9 +77,33 @@
         }
     }
 
+    /** Original label of the confirm button, restored when a request fails. */
+    private CharSequence confirmBtnText;
+
+    /**
+     * Locks the form while the pile has not answered yet, so the same password is not sent twice
+     * and the entries cannot change under a pending request.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmBtnText == null) {
+                    confirmBtnText = confirmBtn.getText();
+                }
+                confirmBtn.setEnabled(!submitting);
+                confirmBtn.setText(submitting ? "正在修改..." : confirmBtnText);
+                pswEt.setEnabled(!submitting);
+                pswConfirmEt.setEnabled(!submitting);
+            }
+        });
+    }
+
     private void setPassword(final String psw) {
         // The reply comes through the callback, and nothing local changes before success, so after
-        // a failure the stored password is still the old one.
+        // a failure the stored password is still the old one. The form stays locked until the pile
+        // answers.
+        setSubmitting(true);
         BleMsgService.setPassword(new Callback() {
             @Override
             public void onSuccess(Response response) {
@@ -95,6 +119,7 @@
             public void onFail(Response response) {
                 // The response code goes only to the log; the user sees a general message.
                 Log.e("t onFail  Code", response.getResponseCode() + "");
+                setSubmitting(false);
                 showToast("密码修改失败请重试");
             }
         }, psw);
